The standard cash-back screen needs totals and rows for the same query, but the presenter only offers them as two unrelated requests. A view that wants both hears onRequestError twice, the first time while the other request may still be running, so it cannot tell when the whole load is over. Please offer a way to load totals and rows together for one query, with both requests sending identical content and the view getting that end-of-load call exactly once, after both have finished, whether they succeeded or failed. The two separate requests must keep behaving as they do today.

The class comment says the totals and the row list are driven by the same PostStandardCashBack object, yet nothing in the presenter treats them as one load. requestCashBackTotal and requestCashBackList each serialize the object they are given, each post it, and each call getView().onRequestError() from their own onFinish. StandardCashBackActivity creates this presenter, and it probably calls both methods whenever its query changes.

The need comes from that last call. Despite its name, onRequestError is really an end-of-request notice: the comment in the totals onFinish says it follows successes as well as failures. For a single request that is fine. For a pair, the view gets it twice, and the first one arrives while the other answer can still be outstanding. If the view stops a refresh indicator there, which is probably what it does, the indicator stops too early.

Take a query where the totals answer first and the rows second. Under the present lines, showTotals runs, then onRequestError, then later showRows, then onRequestError again. Nothing in the first onRequestError tells the view that rows are still on their way, because the method takes no argument. The view could count for itself, but then it would have to know how many requests it started and keep overlapping loads apart, and that knowledge belongs with whoever issues the requests.

So I want one more public method on the presenter that takes the query, starts both requests and reports their end once. I call it requestCashBackTotalAndList, in line with the two names already there. The separate methods stay, with the same names, parameters and outcome, since a caller may reasonably want only one half of the data.

The obvious shortcut is to have the new method call the two existing ones, but that inherits both onRequestError calls and so solves nothing. Copying the two request bodies into it would work, at the price of four callbacks to keep in step instead of two. I prefer to move each request into a private method that receives the JSON body and an object to inform when it finishes. The public methods then differ only in what they pass in.

Chaining is another possibility: start the list from the totals' onFinish and let only the list report the end. That yields a single notice, but it makes the rows wait for the totals for no reason, and the screen would feel slower. The two requests do not depend on each other, so I keep them independent and count their finishes.

The counting goes into a small inner class, FinishNotice, which is told how many requests belong to the load. Each onFinish calls requestFinished, which takes one off pending and calls onRequestError when it reaches zero. Being an inner class, it reaches getView() exactly as the callbacks do now. I considered a counter field on the presenter, but a second load started before the first ends would mix its finishes into the same number. A fresh instance per load avoids that.

With the example above, the joint load starts with pending at 2. The totals finish brings it to 1 and the view hears nothing beyond showTotals. The list finish brings it to 0 and onRequestError runs once, after showRows. If the rows answer first, the same numbers apply in the other order. If one request fails, its onFinish still runs after onError, so it is counted like a success and the load still ends.

For a lone requestCashBackTotal, the notice is built with 1. Its only onFinish takes pending to 0 and calls onRequestError at once, from the same spot in the callback as before. requestCashBackList goes the same way. A caller of either method therefore sees one end notice per request, as it does today.

Serializing once matters too. The existing comment on requestCashBackTotal points out that the object is turned into JSON when the method runs, so later changes do not affect that request. With two separate calls, anything that alters the object in between gives totals and rows for different filters. In the joint method I take the string first and hand the same one to both posts, so the two bodies are identical by construction rather than by the caller's care.

Some things I deliberately leave alone. Totals and rows are still shown as each arrives, because holding one back until the other is ready gains nothing. Failure messages are still toasted per request, so two failures can produce two toasts; merging them would mean choosing which message to drop. The tag remains the activity's local class name for both requests, so anything that cancels by that tag continues to match them. Whether a cancelled request still reaches onFinish is up to the HTTP library and has to be checked; if it does not, the joint load simply gives no end notice, just as a cancelled single request gives none now.

A plain int is enough for the count as long as both finishes arrive on one thread. The callbacks update the activity directly, so they must already be running on the main thread, and I write that assumption next to the field. The callbacks are anonymous classes, so the notice parameter has to be final to be usable from them on older language levels. Three comments also need mending: the class comment, which says each request's onFinish calls the view, and the notes in the totals onFinish and at the top of the list request, which both say onRequestError runs on every finish.

A test should use a fake view that records its calls. For the joint load it should complete the two requests in both orders, and with one or both failing, and check that onRequestError appears exactly once and last. It should check that both posted bodies are equal, and that two overlapping loads give two notices, each after its own pair. For the separate methods it should pin one onRequestError per request, after success and after failure alike.

@@ -2,9 +2,10 @@
  * Requests the standard cash-back totals and row list for the StandardCashBackActivity view, both
  * driven by the same PostStandardCashBack query object. The object is serialized with fastjson and
  * posted as the JSON body. Code 1 responses with data go to showTotals or showRows, while other
- * codes and ApiException failures are toasted. Each request's onFinish calls the view's
- * onRequestError however the request ended, so that method runs after successful loads as well as
- * failed ones.
+ * codes and ApiException failures are toasted. A request made on its own calls the view's
+ * onRequestError from its onFinish however it ended, so that method runs after successful loads as
+ * well as failed ones. requestCashBackTotalAndList posts both requests with one body and calls
+ * onRequestError once, after the later of the two has finished.
  */
 package app.earnings;
 
@@ -31,9 +32,17 @@
      * this request's body.
      */
     public void requestCashBackTotal(PostStandardCashBack vo) {
+        postCashBackTotal(JSON.toJSONString(vo), new FinishNotice(1));
+    }
+
+    /**
+     * Posts body as the totals query. The end of the request is counted on notice, which decides
+     * when the view hears of it.
+     */
+    private void postCashBackTotal(String body, final FinishNotice notice) {
         HttpClient.<GStandardCashBackTotalModel>post(ApiUrls.cashBackTotal)
                 .tag(getView().getLocalClassName())
-                .upJson(JSON.toJSONString(vo))
+                .upJson(body)
                 .execute(new JsonCallback2<GStandardCashBackTotalModel>() {
                     @Override
                     public void onStart(Request<GStandardCashBackTotalModel, ? extends Request> request) {
@@ -69,20 +78,38 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both onSuccess and onError, so onRequestError is called
-                        // on every completion, including a successful one that has just called
-                        // showTotals.
-                        getView().onRequestError();
+                        // onFinish follows both onSuccess and onError, so every completion is
+                        // counted, including a successful one that has just called showTotals.
+                        notice.requestFinished();
                     }
                 });
     }
 
+    /**
+     * Requests the totals and the rows for one query. vo is serialized once, so both requests carry
+     * the same body. Totals and rows are shown as each arrives and failures are toasted per
+     * request, but onRequestError is called only once, after both requests have finished.
+     */
+    public void requestCashBackTotalAndList(PostStandardCashBack vo) {
+        String body = JSON.toJSONString(vo);
+        FinishNotice notice = new FinishNotice(2);
+        postCashBackTotal(body, notice);
+        postCashBackList(body, notice);
+    }
+
+    /**
+     * Takes the same query object as requestCashBackTotal and serializes it at the same point.
+     */
     public void requestCashBackList(PostStandardCashBack vo) {
-        // Uses the same query object and handling as requestCashBackTotal; rows go to showRows,
-        // and onRequestError again runs on every finish.
+        postCashBackList(JSON.toJSONString(vo), new FinishNotice(1));
+    }
+
+    private void postCashBackList(String body, final FinishNotice notice) {
+        // Uses the same handling as postCashBackTotal; rows go to showRows, and the finish is again
+        // counted on notice however the request ended.
         HttpClient.<GStandardCashBackModel>post(ApiUrls.cashBackList)
                 .tag(getView().getLocalClassName())
-                .upJson(JSON.toJSONString(vo))
+                .upJson(body)
                 .execute(new JsonCallback2<GStandardCashBackModel>() {
                     @Override
                     public void onStart(Request<GStandardCashBackModel, ? extends Request> request) {
@@ -115,9 +142,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().onRequestError();
+                        notice.requestFinished();
                     }
                 });
     }
 
+    /**
+     * Counts down the requests of one load and calls onRequestError when the last of them finishes.
+     * Each load needs its own instance, so that overlapping loads never count each other's requests.
+     */
+    private class FinishNotice {
+        // The callbacks update the view and so run on the main thread; a plain int is enough.
+        private int pending;
+
+        FinishNotice(int requests) {
+            pending = requests;
+        }
+
+        void requestFinished() {
+            pending--;
+            if (pending == 0) {
+                getView().onRequestError();
+            }
+        }
+    }
+
 }
